In multi-select mode, the remind sheet lets a user tick any number of members. Its finish button always reads "完成", so nobody sees how many are ticked, and a caller cannot cap the number.

Callers of show() should be able to set an optional maximum of at least one. A tick beyond it is refused with a short message, while unticking still works. The button should show the ticked count, and the maximum when one is set. Members that load after the switch to multi-select should show checkboxes too. Existing calls keep working without a maximum.

The sheet has two modes. In single-select mode a tap on a row returns that one member and dismisses the sheet. In multi-select mode a tap flips isCheck on the GroupDetailUser, and the right title button returns every item with isCheck set. Nothing in the click handler looks at how many items are already checked, and neither show() nor the constructor takes a limit. A caller with a maximum can therefore only react in onResult, when the sheet is already being dismissed and the user can no longer correct the choice.

The missing count belongs to the same need. Once a limit exists, the user has to see how close the selection is to it, and in a long group the ticked rows probably scroll out of sight. The natural place is the finish button, because that is where the user decides that the selection is complete. A plain count is useful without a limit as well, so I show it in both cases.

The obstacle is that the right title is also the mode flag. onRightClick compares titleBar?.rightTitle with the exact strings "多选" and "完成", and the row click handler compares binding.toolbar.rightTitle with "多选". If I only changed the text to "完成(2)", the when in onRightClick would match neither branch, and the finish button would silently do nothing. Matching on a prefix such as startsWith("完成") would work, but it would tie behaviour even more closely to display text. I prefer a private Boolean, isMultiSelect, as the only source of the mode, with the title derived from it.

The limit travels the same way as type and sessionId: through the arguments Bundle, read back by a property. A plain field would be lost when the system recreates the sheet with the no-argument constructor, and the restored sheet would then have no limit. When the key is absent, getInt falls back to NO_LIMIT, so a Bundle that was saved without this key still means an unlimited sheet. I use Int.MAX_VALUE for that constant, because the comparison with the checked count then needs no special case.

ChatActivity already calls ChatRemindDialog.show, and that call has to compile as it is. So the new parameter goes last and has a default, which suits both positional and named arguments. The secondary constructor gets the same default. In show() I reject a maximum below one with require, because a multi-select mode in which nothing can be ticked is a programming mistake and not a useful setting. A maximum of one stays legal: multi-select then allows a single tick, and the single-select tap works as before.

The check belongs in the row click handler, before isCheck changes. The refused case is exact: the tapped user is not checked and the number of checked users is already at or above the maximum. The first half of that condition matters, because without it a full selection would also block unticking, and the user could not swap one member for another. A refused tap leaves isCheck alone, so the row needs no redraw.

The alternative is to let the user tick freely and complain when the finish button is pressed. That needs less code in the row handler, but it lets the user build a selection that cannot be returned and then makes them undo part of it. Cutting the list to the maximum inside onResult would be worse, since members would disappear without notice. Refusing the tap and showing a Toast that names the maximum gives the feedback at the moment it is useful.

Take a sheet opened with a maximum of 3, with three members ticked, and a tap on a fourth. Under the present lines, the handler sees a title other than "多选", sets isCheck to true, and the button then returns four members under the title "完成". Under the new lines, the checked count 3 is not below 3, so the fourth member stays unticked, the message "最多选择3人" appears, and the title remains "完成(3/3)". Unticking one of the three changes the title to "完成(2/3)", and the fourth member can then be ticked.

Now take a sheet opened without a maximum. After two ticks the title reads "完成" today and will read "完成(2)". With no ticks it still reads "完成", and pressing it still returns an empty list. With a maximum of 3 and no ticks I show "完成(0/3)" instead, because the user should learn the limit before starting. These title texts are the only difference that an existing caller's users see once the members are loaded.

Cancelling multi-select needs some care. The tvCancel handler hides the checkboxes but leaves isCheck set, and its comment says that re-entering shows the earlier ticks. I keep that behaviour. It means the count cannot be a separate counter that starts at zero on each switch, so I compute it from the isCheck values each time. If a user ticks two members, cancels and returns to multi-select, the title immediately reads "完成(2)", and those two members count towards the maximum.

Loading order is the other edge case. setChatInfo runs from a callback, so the user may press "多选" before any members have arrived. Today setIsShowCheckbox then loops over the items present at that moment, and the members submitted later never get isShowCheck from it. Their taps would toggle checks without a checkbox unless the loaded objects already carry the flag. Since the mode is now a field, setChatInfo can copy it onto the loaded members before it submits them, so the rows agree with the button.

After that, setChatInfo also has to refresh the title, because the list behind the count has been replaced. I pass the filtered list to updateRightTitle directly, so the result does not depend on when the adapter publishes its items. This makes the load callback touch binding, which it does not do at present. The callback could probably arrive after the view has been destroyed, for instance during a rotation, so I only refresh the title while view is not null.

initView has to set isMultiSelect to false explicitly instead of relying on the field's initial value. If the same fragment instance ever builds its view a second time, the present code resets the title to "多选", and the field has to be reset with it. Switching in either direction goes through one function that updates the field, the tvCancel visibility, the checkboxes and the title together, so these four cannot drift apart. The comments that describe the title as the mode flag become false and need new wording.

A test should pin down the boundary: with a maximum of 3, the third tick is accepted, the fourth is refused, and unticking at the maximum succeeds. It should also check that the finish button calls onResult while its title carries a count, since that is the case the string comparison would break. Two further cases are worth having: members that arrive after the switch to multi-select get isShowCheck set, and show() called without a maximum accepts any number of ticks. Finally, show() with a maximum of 0 should throw IllegalArgumentException.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet listing the members of a group chat, minus the current user, and hands the
  * picked members back through a Listener. show() builds the sheet with its arguments and listener.
- * initData then loads the group through the view model, and setChatInfo fills the adapter. The
- * toolbar's right title doubles as the mode flag: while it reads "多选", a tap returns that one
- * member at once. After it switches to "完成", taps toggle checks and the title button returns every
- * checked member.
+ * initData then loads the group through the view model, and setChatInfo fills the adapter.
+ * isMultiSelect holds the mode: while it is false, the toolbar's right title reads "多选" and a tap
+ * returns that one member at once. Once it is true, taps toggle checks, up to maxCount of them, the
+ * title reads "完成" with the number checked, and the title button returns every checked member.
  */
 package com.jalriza.chat.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.R as MaterialR
@@ -37,13 +38,24 @@
     private val sessionId: Long get() = requireArguments().getLong("sessionId")
 
     /**
+     * The most members that can be checked at once in multi-select mode.
+     */
+    private val maxCount: Int get() = requireArguments().getInt("maxCount", NO_LIMIT)
+
+    /**
+     * False while a tap returns a single member, true while taps toggle checks.
+     */
+    private var isMultiSelect = false
+
+    /**
      * Keeps the values in the arguments Bundle rather than in fields, so the no-argument
      * constructor the system uses on recreation still finds them.
      */
-    constructor(type: Int, sessionId: Long) : this() {
+    constructor(type: Int, sessionId: Long, maxCount: Int = NO_LIMIT) : this() {
         arguments = Bundle().apply {
             putInt("type", type)
             putLong("sessionId", sessionId)
+            putInt("maxCount", maxCount)
         }
     }
 
@@ -88,47 +100,75 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                val rightTitle = titleBar?.rightTitle
-                // Branches on the current right title, so a title that matches neither value does
-                // nothing.
-                when (rightTitle) {
-                    "多选" -> {
-                        //显示是否多选
-                        binding.tvCancel.visibility = View.VISIBLE
-                        binding.toolbar.setRightTitle("完成")
-                        setIsShowCheckbox(true)
-                    }
-
-                    "完成" -> {
-                        // Only members with isCheck set are returned, which is an empty list if
-                        // none were ticked.
-                        if (::listener.isInitialized) listener.onResult(adapter.items.filter { it.isCheck })
-                        dismiss()
-                    }
+                // Branches on the mode, not on the title text, because that text carries the count.
+                if (isMultiSelect) {
+                    // Only members with isCheck set are returned, which is an empty list if none
+                    // were ticked.
+                    if (::listener.isInitialized) listener.onResult(adapter.items.filter { it.isCheck })
+                    dismiss()
+                } else {
+                    //显示是否多选
+                    switchMode(true)
                 }
             }
         })
-        binding.toolbar.setRightTitle("多选")
+        isMultiSelect = false
+        updateRightTitle()
         // Leaves multi-select by restoring the title and hiding checkboxes, but isCheck stays set
         // on items, so re-entering multi-select shows earlier ticks.
         binding.tvCancel.setOnClickListener {
-            binding.toolbar.setRightTitle("多选")
-            binding.tvCancel.visibility = View.GONE
-            setIsShowCheckbox(false)
+            switchMode(false)
         }
         binding.remindList.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
             val user = adapter.getItem(position) as GroupDetailUser
-            // In single-select mode a tap ends the sheet at once; otherwise it only flips that
-            // row's check and redraws that row.
-            if (binding.toolbar.rightTitle == "多选") {
+            // In single-select mode a tap ends the sheet at once; otherwise it flips that row's
+            // check, redraws that row and updates the count in the title.
+            if (!isMultiSelect) {
                 if (::listener.isInitialized) listener.onResult(listOf(user))
                 dismiss()
+            } else if (!user.isCheck && checkedCount() >= maxCount) {
+                // Only a new tick is refused, so a full selection can still be changed.
+                showLimitReached()
             } else {
                 user.isCheck = !user.isCheck
                 adapter.notifyItemChanged(position)
-            }
-        }
+                updateRightTitle()
+            }
+        }
+    }
+
+    /**
+     * Keeps the mode, the cancel button, the checkboxes and the right title in step.
+     */
+    private fun switchMode(multiSelect: Boolean) {
+        isMultiSelect = multiSelect
+        binding.tvCancel.visibility = if (multiSelect) View.VISIBLE else View.GONE
+        setIsShowCheckbox(multiSelect)
+        updateRightTitle()
+    }
+
+    private fun checkedCount(users: List<GroupDetailUser> = adapter.items): Int {
+        return users.count { it.isCheck }
+    }
+
+    /**
+     * With a limit the title always shows it, for example "完成(0/3)". Without one the count only
+     * appears once something is checked.
+     */
+    private fun updateRightTitle(users: List<GroupDetailUser> = adapter.items) {
+        val count = checkedCount(users)
+        val title = when {
+            !isMultiSelect -> "多选"
+            maxCount != NO_LIMIT -> "完成($count/$maxCount)"
+            count > 0 -> "完成($count)"
+            else -> "完成"
+        }
+        binding.toolbar.setRightTitle(title)
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(requireContext(), "最多选择${maxCount}人", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -142,13 +182,21 @@
     }
 
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxCount caps the members checked in multi-select mode and must be at least 1. Leave it
+         * out for no limit.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             type: Int,
             sessionId: Long,
-            listener: Listener
+            listener: Listener,
+            maxCount: Int = NO_LIMIT
         ): ChatRemindDialog {
-            val dialog = ChatRemindDialog(type, sessionId).apply {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+            val dialog = ChatRemindDialog(type, sessionId, maxCount).apply {
                 getDialog()?.setCancelable(true)
                 getDialog()?.setCanceledOnTouchOutside(true)
                 setListener(listener)
@@ -185,6 +233,11 @@
     // 列表中不显示当前用户自己
     private fun setChatInfo(detail: GroupDetail) {
         // Members whose userID equals AppManager.userId are dropped before the list is submitted.
-        adapter.submitList(detail.list.filter { it.userID != AppManager.userId })
+        val users = detail.list.filter { it.userID != AppManager.userId }
+        // The user may have entered multi-select before the members arrived.
+        users.forEach { it.isShowCheck = isMultiSelect }
+        adapter.submitList(users)
+        // The load can finish after the view is gone, and then there is no title to update.
+        if (view != null) updateRightTitle(users)
     }
 }
